The MPO triplet container template is all or nothing: whoever builds one always gets every triplet record template it knows. A record definition or a focused reader that should recognise only some MPO triplets has to copy the whole class and trim the list by hand, and the copy then drifts.

Please make it possible to create an MPO container template limited to chosen triplet numbers, where a number covers all its variants and choosing none is allowed. The template built without any choice must keep accepting the same nine record templates in the same order, and stay hidden.

Today the only constructor takes no arguments, and `constitute` registers nine record templates unconditionally. The selection is fixed inside the method body, so two instances of this class can never differ in what they accept. Anyone who wants an MPO container that knows, say, only the 24 and 65 triplets gets the other seven templates as well, or ends up writing a second class with its own shortened list.

The natural unit of choice is the triplet number, not the individual record template. The list holds two templates named for 01, `T01GCSGIDTpl` and `T01CCSIDTpl`, and three for 02, namely `T02Tpl`, `T02x84Tpl` and `T02xBETpl`. If a caller could pick one of those without its companions, triplets with the same number would probably be recognised or not depending on their content, which is a confusing thing to offer. So I want a small enum with one constant per number, and each number brings all its templates or none.

I considered letting callers pass the record templates themselves. That would let them put anything into an MPO container, move the ordering out of this class, and force them to touch the template instances at construction time. Keeping the calls in `constitute` and only guarding them leaves this class as the one place that knows which templates belong to MPO and in what sequence. A plain set of integers would also work, but it would silently accept numbers that this container has no template for; an enum rules that out at compile time.

The no-argument constructor stays and delegates with the full set of numbers. `MPORGTpl` registers `MPOTripletContainerTpl.INSTANCE` through `addElementTemplate`, and that instance is built with the no-argument constructor, so it goes on accepting everything. The name, the icon, the length handling and `setVisible(false)` move into the new constructor untouched, which means a restricted template is hidden too and carries the same label.

Concretely, `new MPOTripletContainerTpl()` followed by `constitute` makes nine `addElementTemplate` calls now and makes the same nine, in the same order with the flag `false`, afterwards. For a caller who wants just 24 and 65, the present class still registers nine; with a set of `T24` and `T65` the new one registers `T24Tpl` and then `T65Tpl`, nothing else. A set holding only `T01` gives two registrations, the GCSGID template first. The order always comes from `constitute`, never from the iteration order of the set passed in.

The empty choice needs a little care. `EnumSet.copyOf` throws an `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`, so a plain empty `HashSet` would fail there. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, including an empty one, and also gives the template its own copy, so a caller who changes the set later does not alter what the template accepts.

There is one initialisation point to respect. The field holding the accepted numbers gets its value only after the `super` call returns, so `constitute` must not run from within the superclass constructor. It is probably invoked later, once the templates are being wired together, but that still has to be checked in `RichContainerTpl`. The same check should confirm that a separately created instance is constituted in the same way as the shared one.

A test should pin down the nine templates and their order for the no-argument constructor, the two-template result for 24 and 65, both 01 variants and all three 02 variants arriving together, and no registration at all for an empty `HashSet`. It is also worth changing the caller's set between construction and `constitute` to show that the copy holds. The header comment and the comment in `constitute` both describe a fixed list, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Templates the MPO Triplet Container the same way as its sibling containers. The constructor sets
- * its name, icon and InnerLengthTpl length handling and marks it not visible, constitute lists the
- * triplet record templates it accepts, and instantiate produces a TripletContainer that keeps a
+ * its name, icon and InnerLengthTpl length handling, marks it not visible and stores the triplet
+ * numbers it accepts, constitute lists the triplet record templates for those numbers, and
+ * instantiate produces a TripletContainer that keeps a
  * reference back to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
@@ -21,6 +22,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichContainer;
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MPOTripletContainerTpl
   extends RichContainerTpl implements L2TripletContainerTpl
@@ -33,27 +36,51 @@
           = new MPOTripletContainerTpl();
   
   
+  /** The triplet numbers this container can accept; each one covers all its record templates. */
+  public enum TripletId { T01, T02, T24, T46, T47, T65 }
+  
+  private final Set<TripletId> accepted = EnumSet.noneOf(TripletId.class);
+  
+  
   public MPOTripletContainerTpl()
+  {
+    this(EnumSet.allOf(TripletId.class));
+  }
+  
+  
+  /** Accepts only triplets with the given numbers; an empty set accepts none. */
+  public MPOTripletContainerTpl(Set<TripletId> tripletIds)
   {
     super("MPO Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(),
             InnerLengthTpl.INSTANCE);
     setVisible(false);
+    accepted.addAll(tripletIds);
   }
   
   
   public void constitute()
   {
-    // Nine templates, all with the flag false. The first five match the start of the MPG
-    // container's list, and T24Tpl, T46Tpl and T47Tpl then come before T65Tpl.
-    addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-    addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-    addElementTemplate(T02Tpl.INSTANCE, false);
-    addElementTemplate(T02x84Tpl.INSTANCE, false);
-    addElementTemplate(T02xBETpl.INSTANCE, false);
-    addElementTemplate(T24Tpl.INSTANCE, false);
-    addElementTemplate(T46Tpl.INSTANCE, false);
-    addElementTemplate(T47Tpl.INSTANCE, false);
-    addElementTemplate(T65Tpl.INSTANCE, false);
+    // Nine templates if every number is accepted, all with the flag false. The first five then
+    // match the start of the MPG container's list. The order never depends on the accepted set.
+    if (accepted.contains(TripletId.T01))
+    {
+      addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
+      addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+    }
+    if (accepted.contains(TripletId.T02))
+    {
+      addElementTemplate(T02Tpl.INSTANCE, false);
+      addElementTemplate(T02x84Tpl.INSTANCE, false);
+      addElementTemplate(T02xBETpl.INSTANCE, false);
+    }
+    if (accepted.contains(TripletId.T24))
+      addElementTemplate(T24Tpl.INSTANCE, false);
+    if (accepted.contains(TripletId.T46))
+      addElementTemplate(T46Tpl.INSTANCE, false);
+    if (accepted.contains(TripletId.T47))
+      addElementTemplate(T47Tpl.INSTANCE, false);
+    if (accepted.contains(TripletId.T65))
+      addElementTemplate(T65Tpl.INSTANCE, false);
   }
 
 
